Startup notifications carry a language tag, but the class only hands it back exactly as it arrived. Every caller that wants the messages for the device's language has to compare tags itself. A plain string comparison fails on small differences. "en_US" versus "en-US" fails, "EN" versus "en" fails, and so does a message tagged just "en" when the device reports "en-US". The notification should be able to answer whether it applies to a requested language tag or a Locale, using one consistent and forgiving rule. The stored value and the JSON format must stay exactly as they are.

The `language` field is filled by Gson straight from the `language` key, and the class documents it as kept exactly as sent, with no normalization or validation. `getLanguage` returns that raw string. Nothing in the class helps a caller decide whether a given notification is meant for a particular user. The program selects localized notifications somewhere, and that selection probably compares this raw value against the device language. Every such comparison has to deal with the same variations on its own.

Tags vary in practice in ways that plain `equals` does not survive. Java's Locale uses underscores in its `toString` form ("en_US"), while language tags use hyphens ("en-US"). Servers are inconsistent about case. A message aimed at a whole language is often tagged only with the primary subtag ("en"), while the device reports a region ("en-US"). Under today's code, a notification whose JSON says "en" compared against a request of "en-US" gives false. "EN-us" compared against "en-US" also gives false.

I want the class to answer that question itself. This is the class that owns the tag, and its documentation already flags the tag as not normalized or validated here. I will add three public methods. `getNormalizedLanguage` returns the comparable form. `matchesLanguage(String)` applies the matching rule to a tag string. `matchesLocale(Locale)` lets callers pass `Locale.getDefault()` or a configured locale directly. The stored field, the getter, the setter and the Gson annotations stay as they are, so the JSON read and written is unchanged.

Normalization trims the tag, turns underscores into hyphens and lower-cases the result. It returns null when the input is null or only whitespace, so later code never has to separate "absent" from "blank". The lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i, so "EN-IN" would normalize to a string that no longer equals "en-in". Using `Locale.ROOT` makes the result independent of the device.

The matching rule is deliberately small. Two normalized tags match when they are equal. They also match when their primary subtags (the part before the first hyphen) are equal and at least one side carries nothing beyond that primary subtag. So a message for "en" matches a request for "en-US" or "en_GB", and a message for "en-US" matches a bare "en" request. A message for "en-US" does not match "en-GB": both sides name a region and the regions differ, and I do not want a British user shown a message written specifically for the US.

I considered full locale-matching machinery, such as `Locale.LanguageRange` and `Locale.filter`. That machinery is not available on every platform this library probably runs on. It also brings weighting and priority lists that a single notification check does not need. Only the standard string and `Locale` methods are used here, all of which exist on old runtimes.

I also considered normalizing the field inside `setLanguage` or after deserialization. That would change what `getLanguage` returns and what Gson writes back out. Code that stores or re-serializes these objects might rely on the original text, so the raw value stays untouched and normalization happens only at comparison time.

A notification with no usable tag, meaning null or blank, matches nothing. A request with no usable tag also matches nothing. Treating a missing tag as "all languages" is a policy decision that belongs to the code that builds the localized set. That code can still check `getNormalizedLanguage() == null` explicitly if it wants a fallback. The method comment says this plainly so nobody assumes a wildcard.

`matchesLocale` builds a tag from `getLanguage()` and, when it is non-empty, `getCountry()`, joined by a hyphen. I avoid `toLanguageTag` to keep to methods present on older runtimes. A null locale gives false. A locale whose language part is empty also gives false, because a tag such as "-US" has an empty primary subtag that could otherwise line up with another malformed tag. One known limitation remains. Older Java runtimes report legacy codes such as "iw" for Hebrew and "in" for Indonesian from `Locale.getLanguage()`. A notification tagged "he" therefore will not match such a locale. I leave that mapping out on purpose rather than guess at a table.

Script subtags are only partly covered. A message tagged "zh-Hant-TW" and a request for "zh-TW" share the primary "zh", but both carry further subtags and the strings differ, so they do not match. That is the conservative answer: it never shows a message in the wrong script. It is worth stating as current behaviour rather than something fixed later by surprise.

Here are some examples under the new lines. A notification with language "en" checked with `matchesLanguage("en_US")` normalizes to "en" and "en-us". They are not equal, the primaries are both "en" and the own tag is bare, so the result is true. The same notification checked against `new Locale("fr", "FR")` builds "fr-FR", normalizes to "fr-fr" and has primary "fr", which is not "en", so the result is false. A notification with language " EN-us " checked with `matchesLanguage("en-US")` normalizes both sides to "en-us" and returns true. Today's raw comparison would have failed on the whitespace and the case. A notification with "en-US" checked against "en-GB" returns false.

Besides the new methods, several comments need updating. The class header says date fields are kept raw. It should also mention that the language tag is kept raw but can be compared loosely. The field comment on `language` currently says the tag is not normalized or validated here. Once `getNormalizedLanguage` exists that is only half true, so it should say the stored value and getter stay raw and point at the comparison methods. `java.util.Locale` becomes a new import for `Locale.ROOT` and the `matchesLocale` parameter. The two private static helpers go at the end of the class so the public accessors stay together.

Existing callers are not affected. The notification UI reads title, message, button fields, id and `getShowOnce` exactly as before, and none of those accessors change. The list type in the response class is unchanged. The localized-set builder can switch to `matchesLocale(Locale.getDefault())` when someone wants it, but nothing forces that now.

A test should pin down the normalization cases: null, whitespace-only, underscores, mixed case, and a Turkish default locale to prove `Locale.ROOT` is used. It should cover the matching table: equal tags, bare-versus-region in both directions, region-versus-different-region, different primaries, null or blank on either side, and the "zh-Hant-TW" against "zh-TW" case. For `matchesLocale` it should cover null, a language-only locale and a language-plus-country locale. Finally, a Gson round trip should confirm that "en_US" in the JSON is still read and written as "en_US" and still returned unchanged by `getLanguage`.

@@ -3,12 +3,15 @@
  * @SerializedName gives its JSON key, and @Expose keeps the field when Gson is built to skip
  * fields without that annotation. Gson fills the private fields directly, so a key missing from
  * the JSON leaves the Java default: null for strings and 0 for the two int fields. Date fields are
- * kept as the raw strings, and toString prints a multi-line summary of most fields.
+ * kept as the raw strings, and toString prints a multi-line summary of most fields. The language
+ * tag is also kept as sent, but can be compared loosely against a requested tag or Locale.
  */
 package com.telvator.bfglib;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class bfgStartupNotificationParams {
     /**
@@ -58,7 +61,9 @@
     @Expose
     private String lastModifiedDateTime;
     /**
-     * Language tag exactly as sent; not normalized or validated here.
+     * Language tag exactly as sent; the getter returns it unchanged and nothing validates it.
+     * getNormalizedLanguage, matchesLanguage and matchesLocale compare it loosely without
+     * touching the stored value.
      */
     @SerializedName("language")
     @Expose
@@ -231,6 +236,66 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Returns the language tag in a comparable form: trimmed, lower case, with underscores turned
+     * into hyphens, so "en_US", "EN-us" and " en-US " all give "en-us". Returns null when no
+     * language was sent or the tag holds only whitespace. The stored value is not changed.
+     */
+    public String getNormalizedLanguage() {
+        return normalizeLanguageTag(language);
+    }
+
+    /**
+     * Tells whether this notification is meant for the requested language tag. Both tags are
+     * normalized first. They match when they are equal, or when either of them has no region
+     * and the primary language subtags are equal; so a message for "en" matches "en-US", and a
+     * message for "en-US" matches "en", but "en-US" does not match "en-GB". A notification or a
+     * request without a usable tag matches nothing.
+     *
+     * @param requestedLanguage the language tag to check, such as "en" or "pt_BR"
+     * @return true when the notification applies to the requested language
+     */
+    public boolean matchesLanguage(String requestedLanguage) {
+        String own = normalizeLanguageTag(language);
+        String requested = normalizeLanguageTag(requestedLanguage);
+        if (own == null || requested == null) {
+            return false;
+        }
+        if (own.equals(requested)) {
+            return true;
+        }
+        String ownPrimary = primarySubtag(own);
+        String requestedPrimary = primarySubtag(requested);
+        if (!ownPrimary.equals(requestedPrimary)) {
+            return false;
+        }
+        // Same primary language but both carry more subtags: "en-us" and "en-gb" stay apart.
+        return own.equals(ownPrimary) || requested.equals(requestedPrimary);
+    }
+
+    /**
+     * Same as matchesLanguage, taking the language and country of a Locale. A Locale with no
+     * country is compared by its language alone.
+     *
+     * @param locale the locale to check, for example Locale.getDefault()
+     * @return true when the notification applies to the locale; false for a null locale or one
+     *         without a language
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String tag = locale.getLanguage();
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            tag = tag + "-" + country;
+        }
+        return matchesLanguage(tag);
     }
 
     public int getShowOnce() {
@@ -263,4 +328,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Trims the tag, lower-cases it with the root locale so the result does not depend on the
+     * device language, and turns underscores into hyphens. Returns null for null or blank input.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first hyphen, or the whole tag when it has
+     * no hyphen.
+     */
+    private static String primarySubtag(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 }
